The output and trash settings card breaks down at larger system font sizes or on narrow screens. Button labels get clipped, the output folder name shrinks towards nothing because the buttons beside it take the width first, and the button that empties the trash can be squeezed until it cannot be read or tapped. Make the card hold up: the folder name gets a full line above its buttons, no button label is cut off as text grows, and controls that do not fit side by side move to a new line. Keep button sizes at the normal font size, and keep labels and tap behaviour as they are.

The card lays out its controls as if text always had its default size and the screen were always wide enough. Two separate assumptions are baked in: every button has a hard height, and every group of controls sits in a plain Row that has no way to break. Either one can fail on a device whose user has raised the font size, and the second can fail on a small screen with no accessibility setting involved.

The heights come first. The folder buttons are pinned to 30.dp and the trash buttons to 32.dp, while their labels use labelSmall, which is sized in sp and so grows with the system font scale. With 4.dp of vertical padding on each side, a folder button leaves 22.dp for its text. The Material default line height for labelSmall is 16.sp; the app theme probably keeps something near that, though this is worth checking.

At a font scale of 1.0 the label needs 16.dp of those 22.dp and all is well. At 1.5 it needs 24.dp, which is more than the button can give, so the glyphs are cut. The button that opens the trash has 24.dp inside, which is just enough at 1.5 and clearly too little at 2.0, where the line wants 32.dp. The text buttons have only 2.dp of vertical padding and last slightly longer, but they meet the same limit.

The folder line has a width problem as well. Its label carries weight(1f), and a Row measures its unweighted children before handing the remainder to weighted ones. The present comment says this keeps the buttons visible, which is the intention, but the price is that the folder name gets whatever is left, with no lower bound. Once a tree URI is set, a third button joins in, so the name is tightest exactly when the user has picked a custom folder and most wants to see which one it is.

The bottom line fails the other way round. The chip, the trash button and the clear button are all unweighted, so the Row measures them in order and the last one receives the remainder. Suppose the card offers 300.dp, the chip needs 190.dp and the trash button 100.dp. With the 6.dp spacings taken off along the way, nothing remains for the button labelled 清空, and it is measured at zero width. It is composed, but the user can neither read it nor tap it.

For the heights, the obvious move is heightIn with a minimum instead of height. I decide against it because Material buttons also reserve a minimum interactive size, which the fixed height currently overrides. Relaxing the height would let each folder button occupy a taller slot even at the normal font size, and this is a compact card. I prefer to scale the fixed height by the font scale, which leaves the default case exactly as it is.

So a small private composable takes the base height and multiplies it by the current fontScale from LocalDensity, with the factor held at no less than 1. At 1.0 the folder button is still 30.dp. At 1.5 it becomes 45.dp, which leaves 37.dp inside the padding for a 24.dp line. At 2.0 the trash button becomes 64.dp with 56.dp inside, against a 32.dp line. The lower bound matters for people who choose a font smaller than the default: their buttons stay at today's size and do not shrink as tap targets.

Newer Android versions enlarge text non-linearly, so a given sp size can grow by less than fontScale suggests. That errs in the safe direction here, since a button scaled by the full factor is never shorter than proportional scaling would require. Computing the height from the actual text style would be tighter, but it would tie the helper to one typography entry for very little benefit.

For the folder section I turn the Row into a FlowRow and let the label fill the full width. Nothing fits beside a child that wide, so the buttons start on the line below it. The label no longer competes with them, and its ellipsis only takes effect when the name is longer than the whole card. This does change the look at the normal font size, since the name now always sits above its buttons and the buttons begin at the left, but it is the only arrangement here that gives the name a guaranteed width. If the three buttons themselves outgrow a line, they wrap too, with 6.dp between lines.

At the bottom I also use a FlowRow, but with two children and not three. If the trash button and the clear button were direct children, a tight width could leave 清空 alone on a line, away from the button that says what it clears. An inner Row keeps them together, so the pair moves down as a unit. In the 300.dp example, the chip with its padding takes 202.dp; if the clear button wants 58.dp, the pair takes 164.dp. The sum is over 300.dp, so the pair goes to its own line, where it fits comfortably.

When everything does fit, the picture should not move. SpaceBetween replaces the weighted Spacer and still puts the trash controls at the far end. It guarantees no gap by itself, though, so the chip gets 12.dp of end padding, equal to the two 6.dp spacings that surround the Spacer today. The width needed for a single line is therefore the same as now, and a layout that fits today does not start to wrap. Putting the padding on the chip and not on the pair also means a wrapped pair is not indented.

A few details follow from this. A FlowRow has no vertical alignment parameter I can rely on in every foundation version, so the chip and the pair each align themselves to the centre of their line. FlowRow is marked experimental in many releases, so the function opts in to ExperimentalLayoutApi; where the API is already stable, the opt-in does no harm. Spacer is no longer used once the weighted gap goes, so its import goes with it, and the comments about leftover width and rows need to match the new layout.

Behaviour outside layout stays put. The chip still sends the negated setting, the count is still appended only when the trash has items, and the clear button still appears only then. With an empty trash the inner Row simply holds one button, and without a tree URI the folder section has two buttons instead of three. The callbacks and the parameters of the composable do not change, so nothing that calls the card has to be touched.

A Compose UI test could render the card with a Density whose fontScale is 2.0 inside a narrow fixed width, with a tree URI and a few trash items. It should pin that 清空 has a usable width and sits level with the trash button, that the folder label lies above the pick button, and that the button heights are 60.dp and 64.dp. A second case at scale 1.0 and a generous width should assert 30.dp and 32.dp, and that the chip and the trash controls share one line. A third at 0.85 should confirm that the heights do not drop below those values.

@@ -12,11 +12,13 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cylenex.mycompress.ui.contract.CompressSettings
 import com.cylenex.mycompress.ui.contract.MyCompressUiState
@@ -57,14 +61,15 @@
 }
 
 /*
- * Renders the body of a compact settings card inside a Column. It has three parts: a row for the
- * output base folder, a segmented selector for the originals policy with an animated hint, and a
- * row with the skip-duplicates default and the trash controls. It holds no state of its own. Every
+ * Renders the body of a compact settings card inside a Column. It has three parts: the output base
+ * folder above its buttons, a segmented selector for the originals policy with an animated hint, and
+ * the skip-duplicates default with the trash controls. It holds no state of its own. Every
  * value shown is read from settings and state, and every tap is forwarded to a caller-supplied
  * callback. So the display changes only when the caller passes new settings or state and the card
  * recomposes.
  */
 /** Body of the compact "output folder, originals policy and trash" settings card. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ColumnScope.CompactSafetyAndTrashCardContent(
     policies: EnumEntries<OriginalsPolicy>,
@@ -78,18 +83,19 @@
     state: MyCompressUiState,
     onEmptyTrash: () -> Unit
 ) {
-    // The folder label takes the leftover width and is cut to one ellipsized line, so the
-    // fixed-height buttons beside it always stay visible.
-    Row(
+    val folderButtonHeight = compactButtonHeight(30.dp)
+    val trashButtonHeight = compactButtonHeight(32.dp)
+    // The folder label fills the first line, so the buttons always start below it and never take
+    // width from it. Buttons that do not fit side by side wrap onto a further line.
+    FlowRow(
         modifier = Modifier.Companion.fillMaxWidth(),
-        verticalAlignment = Alignment.Companion.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // The trailing slash is appended to whatever label the settings hold. The weight modifier
-        // resolves through the enclosing Row's scope.
+        // The trailing slash is appended to whatever label the settings hold.
         Text(
             settings.outputBaseLabel + "/",
-            modifier = Modifier.Companion.weight(1f),
+            modifier = Modifier.Companion.fillMaxWidth(),
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
@@ -98,7 +104,7 @@
         )
         FilledTonalButton(
             onPickOutputBaseFolder,
-            modifier = Modifier.Companion.height(30.dp),
+            modifier = Modifier.Companion.height(folderButtonHeight),
             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
         ) {
             Text(
@@ -108,7 +114,7 @@
         }
         OutlinedButton(
             onOpenCompressedFolder,
-            modifier = Modifier.Companion.height(30.dp),
+            modifier = Modifier.Companion.height(folderButtonHeight),
             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
         ) {
             Text(
@@ -121,7 +127,7 @@
         if (settings.outputBaseTreeUri != null) {
             TextButton(
                 onResetOutputBaseFolder,
-                modifier = Modifier.Companion.height(30.dp),
+                modifier = Modifier.Companion.height(folderButtonHeight),
                 contentPadding = PaddingValues(
                     horizontal = 6.dp,
                     vertical = 2.dp
@@ -163,48 +169,63 @@
             color = MaterialTheme.colorScheme.onPrimaryContainer
         )
     }
-    Row(
+    // The trash controls sit at the far end while they fit beside the chip, and move below it
+    // otherwise.
+    FlowRow(
         modifier = Modifier.Companion.fillMaxWidth(),
-        verticalAlignment = Alignment.Companion.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         // The chip sends the negated current value instead of toggling locally. Its checked look
-        // flips only after the caller updates settings.
+        // flips only after the caller updates settings. Its end padding is the smallest gap to the
+        // trash controls, since SpaceBetween guarantees none.
         FilterChip(
             selected = settings.skipDuplicatesByDefault,
             onClick = {
                 onToggleDefaultSkipDuplicates(!settings.skipDuplicatesByDefault)
             },
-            label = @Composable { Text("默认跳过重复内容") })
-        // The spacer absorbs the free width, pushing the trash buttons to the row's end.
-        Spacer(Modifier.Companion.weight(1f))
-        OutlinedButton(
-            onOpenTrashSheet,
-            modifier = Modifier.Companion.height(32.dp),
-            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
+            label = @Composable { Text("默认跳过重复内容") },
+            modifier = Modifier.Companion.align(Alignment.Companion.CenterVertically).padding(end = 12.dp)
+        )
+        // Grouped in one Row, so the two trash buttons wrap together.
+        Row(
+            modifier = Modifier.Companion.align(Alignment.Companion.CenterVertically),
+            verticalAlignment = Alignment.Companion.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // The count is appended only when items exist. For example, three trash items add "
-            // (3)" to the label.
-            Text(
-                if (state.trashItems.isEmpty()) "回收站" else "回收站 (${state.trashItems.size})",
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
-        // The empty-trash button appears only when there is something to empty.
-        if (state.trashItems.isNotEmpty()) {
-            TextButton(
-                onEmptyTrash,
-                modifier = Modifier.Companion.height(32.dp),
-                contentPadding = PaddingValues(
-                    horizontal = 6.dp,
-                    vertical = 2.dp
-                )
+            OutlinedButton(
+                onOpenTrashSheet,
+                modifier = Modifier.Companion.height(trashButtonHeight),
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
             ) {
+                // The count is appended only when items exist. For example, three trash items add "
+                // (3)" to the label.
                 Text(
-                    "清空",
+                    if (state.trashItems.isEmpty()) "回收站" else "回收站 (${state.trashItems.size})",
                     style = MaterialTheme.typography.labelSmall
                 )
             }
+            // The empty-trash button appears only when there is something to empty.
+            if (state.trashItems.isNotEmpty()) {
+                TextButton(
+                    onEmptyTrash,
+                    modifier = Modifier.Companion.height(trashButtonHeight),
+                    contentPadding = PaddingValues(
+                        horizontal = 6.dp,
+                        vertical = 2.dp
+                    )
+                ) {
+                    Text(
+                        "清空",
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
         }
     }
 }
+
+/** Scales a compact button height with the system font size, never going below [base]. */
+@Composable
+private fun compactButtonHeight(base: Dp): Dp =
+    base * LocalDensity.current.fontScale.coerceAtLeast(1f)
